captureScreenShot always captures the whole decor view and scales it until the pixel area is near maxArea. A caller that cares about only part of the page, such as the content below a toolbar, gets that part at the low resolution of the full-window image and has to crop it.

Callers should be able to pass captureScreenShot an optional Rect in decor view coordinates and receive only that part, with the maxArea budget spent on it alone. A rectangle reaching past the view is clipped, and one covering none of it yields a null bitmap. Existing calls must behave as before, on all API levels.

captureScreenShot takes an activity and a callback, and both capture paths work on the whole decor view. getScreenShotV26 passes PixelCopy a rectangle as wide and as high as decorView, and getScreenShotV1 scales decorView.drawingCache, which holds the whole view. In both paths the scale also comes from the full width and height of the decor view, so a caller has no way to say that only part of the window matters.

The cost is resolution. With a maxArea of 82944, a 1080×1920 decor view is scaled by 0.2 and comes back as 216×384. If the caller cares only about the band Rect(0, 200, 1080, 680), which is 1080×480, that band occupies 216×96 pixels of the result. The rest of the budget goes to pixels that the caller throws away, and cropping afterwards cannot bring back detail that the scaling has already lost.

So the region has to be known before the scale is computed. For the same band, an area of 518400 gives sqrt(82944 / 518400) = 0.4, and the result is 432×192. That is again 82944 pixels, but all of them belong to the requested band, at twice the resolution per side. This is why I put the region inside the capture and do not offer a helper that crops the finished bitmap.

On the public side I want an overload and not a default argument. PageLoadingDetector calls ScreenUtils(82944.0).captureScreenShot(activity) with a trailing lambda. That call would survive a defaulted parameter placed before the callback, but a call that passes the callback positionally inside the parentheses would not. Placing the new parameter after the callback would break the trailing lambda instead. A separate three-parameter overload, with the two-parameter form delegating to it with null, keeps both call styles working, and the different parameter counts leave no ambiguity.

The region belongs on the call and not in the constructor beside maxArea. The budget is a policy that can be fixed once per instance, whereas a useful rectangle depends on the layout of the activity being captured at that moment. A constructor parameter would force callers to create a new ScreenUtils for every layout.

The coordinates need a precise definition, because the two paths use different systems. The drawing cache is addressed in the decor view's own coordinates, while PixelCopy expects window coordinates. I define the region in decor view coordinates, since the cache path can use those directly. The PixelCopy path already reads getLocationInWindow, so it only has to offset the resolved rectangle by that location.

Clipping should live in one place, so that the two API levels cannot drift apart. A private helper, resolveCaptureArea, starts from the decor view's bounds and intersects them with the region if there is one. Rect.intersect returns false when the rectangles do not overlap, but it does not check whether either of them is empty, so the helper also tests isEmpty on the result. An inverted or zero-width region therefore gives null and does not reach the bitmap code. The helper works on a fresh Rect, so the caller's object is never modified.

Partial overlap is the more interesting case. On a 1080×1920 decor view, Rect(0, 1800, 1080, 2400) is clipped to 1080×120. The scale is then sqrt(82944 / 129600) = 0.8, and the bitmap is 864×96. The scale must come from the clipped size and not from the requested one, because otherwise the invisible part would use up budget. By contrast, Rect(0, 2000, 1080, 2400) lies entirely below the view and gives a null bitmap with the start time, which is what the callback already receives when the decor view has no size.

In getScreenShotV1 the cache still has to be built for the whole decor view, so a smaller area is cut out with Bitmap.createBitmap before scaling. When the area covers the full view I pass the cache straight to createScaledBitmap, as happens today. That avoids an additional full-size copy for callers that never ask for a region. If drawingCache is null, either branch still throws inside the try block, and the catch reports a null bitmap as it does now.

Resolving the area should also come before isDrawingCacheEnabled is set to true. Today the zero-size check runs after that and returns without switching the cache off. If I kept that order, every region that misses the view would leave the drawing cache enabled on a normal, visible decor view. Doing the check first avoids this, and the zero-sized case benefits too, while its callback result stays null.

There is also a timing difference between the paths. getScreenShotV1 does its work in a launched coroutine, which may run after captureScreenShot has returned, and Rect is mutable. A caller that reuses one Rect for several captures could change it before the coroutine reads it. I therefore copy the region before launching. getScreenShotV26 reads the region synchronously and hands PixelCopy its own rectangle, so it needs no such copy.

In getScreenShotV26 I keep the existing zero-size check and its log text, and handle an empty intersection separately with a message that contains the region. The two situations have different causes: one is probably a window that has not been laid out yet, and the other is a rectangle that the caller computed wrongly. The scale calculation moves below both checks, because it needs the resolved area.

For a null region, the resolved area is the full bounds of the decor view, so the scale, the bitmap dimensions and the PixelCopy rectangle come out exactly as they do today. The opening comment and the one on getScaleRatio speak only of the whole view, so they have to describe the region as well, and the comment above the location lookup should explain the change of coordinates.

Tests should pin down the dimensions on both paths for a 1080×1920 decor view: 216×384 without a region, 432×192 for the 1080×480 band and 864×96 for the clipped one. A region outside the view and an inverted region should each invoke the callback once with null, and on the cache path isDrawingCacheEnabled should stay false afterwards. Two further checks are worthwhile: changing the Rect right after the call must not affect the cache path, and a distinctly coloured band should show that the content comes from the requested position. The pixel checks probably need an instrumented test, since PixelCopy reads from a real window.

@@ -1,9 +1,11 @@
 /*
  * Takes a downscaled screenshot of an activity's window and passes it, with the capture start time
  * in milliseconds, to a callback. captureScreenShot uses PixelCopy on API 26 and above, and the
- * view drawing cache below that. Both paths scale the image so its pixel area stays close to
- * maxArea. Both report null for a zero-sized decor view or a thrown error, and the PixelCopy path
- * also reports null for a missing window or a failed copy.
+ * view drawing cache below that. A caller can limit the capture to a region of the decor view, given
+ * in that view's coordinates and clipped to its bounds. Both paths scale the captured part so its
+ * pixel area stays close to maxArea. Both report null for a zero-sized decor view, a region that
+ * covers no part of it or a thrown error, and the PixelCopy path also reports null for a missing
+ * window or a failed copy.
  */
 package com.dalveren.foody.driver.apm.pagemonitor.utils
 
@@ -42,20 +44,50 @@
     }
     /**
      * Scales both sides by the same factor so the area shrinks to maxArea; with maxArea 82944, a
-     * 1080×1920 view (area 2073600) gives sqrt(0.04) = 0.2, and views smaller than maxArea are
-     * kept at 1.0.
+     * whole 1080×1920 view (area 2073600) gives sqrt(0.04) = 0.2, and a 1080×480 region of it (area
+     * 518400) gives sqrt(0.16) = 0.4. Views and regions smaller than maxArea are kept at 1.0.
      */
     private fun getScaleRatio(width: Int, height: Int): Double {
         val area = (width * height).toDouble()
         return if (area < maxArea) 1.0 else sqrt(maxArea / area)
     }
 
+    /**
+     * Captures the whole decor view.
+     */
     fun captureScreenShot(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+        captureScreenShot(activity, null, callback)
+    }
+
+    /**
+     * Captures only the given region of the decor view, or the whole view when region is null.
+     * The region is in the decor view's coordinates and is clipped to its bounds; the scale is
+     * computed from the clipped size, so a small region keeps more detail than it has in a capture
+     * of the whole view. The callback gets a null bitmap if the region covers no part of the view.
+     */
+    fun captureScreenShot(
+        activity: Activity,
+        region: Rect?,
+        callback: (Bitmap?, Long) -> Unit,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getScreenShotV26(activity, callback)
+            getScreenShotV26(activity, region, callback)
         } else {
-            getScreenShotV1(activity, callback)
-        }
+            getScreenShotV1(activity, region, callback)
+        }
+    }
+
+    /**
+     * Returns the part of the decor view to capture, in the view's own coordinates, or null if
+     * there is nothing to capture. The passed region is never modified.
+     */
+    private fun resolveCaptureArea(decorView: View, region: Rect?): Rect? {
+        val area = Rect(0, 0, decorView.width, decorView.height)
+        if (region != null && !area.intersect(region)) {
+            return null
+        }
+        // intersect() does not reject empty or inverted regions, so the result is checked as well.
+        return if (area.isEmpty) null else area
     }
 
     /**
@@ -63,26 +95,43 @@
      * there too.
      */
     @MainThread
-    private fun getScreenShotV1(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+    private fun getScreenShotV1(
+        activity: Activity,
+        region: Rect?,
+        callback: (Bitmap?, Long) -> Unit,
+    ) {
+        // The coroutine may run after this call returns, so it works on its own copy of the region.
+        val requestedRegion = region?.let { Rect(it) }
         GlobalScope.launch(HandlerDispatchers.mainDispatcher()) {
             val start = System.currentTimeMillis()
             try {
                 activity.window?.also {
                     val decorView = it.decorView
-                    decorView.isDrawingCacheEnabled = true
-                    decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-                    val scale = getScaleRatio(decorView.width, decorView.height)
-                    if (decorView.width == 0 || decorView.height == 0) {
+                    // Resolved before the cache is switched on, so returning here leaves it off.
+                    val area = resolveCaptureArea(decorView, requestedRegion)
+                    if (area == null) {
                         callback(null, start)
                         return@launch
                     }
 
+                    decorView.isDrawingCacheEnabled = true
+                    decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
+                    val scale = getScaleRatio(area.width(), area.height())
+                    val cache = decorView.drawingCache
+                    // The cache holds the whole decor view, so a smaller area is cut out of it
+                    // before scaling.
+                    val source = if (area.width() == decorView.width && area.height() == decorView.height) {
+                        cache
+                    } else {
+                        Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height())
+                    }
+
                     // Rounding up and coercing to at least 1 keeps each side valid; at scale 0.2 a
                     // 1080-pixel width becomes 216.
                     Bitmap.createScaledBitmap(
-                        decorView.drawingCache,
-                        Math.ceil(decorView.width * scale).toInt().coerceAtLeast(1),
-                        Math.ceil(decorView.height * scale).toInt().coerceAtLeast(1),
+                        source,
+                        Math.ceil(area.width() * scale).toInt().coerceAtLeast(1),
+                        Math.ceil(area.height() * scale).toInt().coerceAtLeast(1),
                         false
                     ).also {
                         // The cache is switched off only after the scaled copy exists.
@@ -108,6 +157,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getScreenShotV26(
         activity: Activity,
+        region: Rect?,
         callback: (Bitmap?, Long) -> Unit,
     ) {
         val start = System.currentTimeMillis()
@@ -119,30 +169,33 @@
         try {
             val decorView = window.decorView
 
-            val scaleRatio = getScaleRatio(decorView.width, decorView.height)
-
             if (decorView.width == 0 || decorView.height == 0) {
                 LogManager.logInfo("ScreenUtils") { "getScreenShotV26() >>> decorView width/height is 0" }
                 callback(null, start)
                 return
             }
 
+            val area = resolveCaptureArea(decorView, region) ?: run {
+                LogManager.logInfo("ScreenUtils") { "getScreenShotV26() >>> region $region covers no part of decorView" }
+                callback(null, start)
+                return
+            }
+
+            val scaleRatio = getScaleRatio(area.width(), area.height())
+
             val bitmap: Bitmap = Bitmap.createBitmap(
-                Math.ceil(decorView.width * scaleRatio).toInt().coerceAtLeast(1),
-                Math.ceil(decorView.height * scaleRatio).toInt().coerceAtLeast(1),
+                Math.ceil(area.width() * scaleRatio).toInt().coerceAtLeast(1),
+                Math.ceil(area.height() * scaleRatio).toInt().coerceAtLeast(1),
                 Bitmap.Config.RGB_565)
 
-            // The view's offset inside the window places the copy rectangle over the decor view.
+            // PixelCopy expects window coordinates, so the area is moved by the decor view's offset
+            // inside the window.
             val location = IntArray(2).also {
                 decorView.getLocationInWindow(it)
             }
-
-            PixelCopy.request(window, Rect(
-                location[0],
-                location[1],
-                location[0] + decorView.width,
-                location[1] + decorView.height
-            ), bitmap, { copyResult ->
+            val sourceRect = Rect(area).apply { offset(location[0], location[1]) }
+
+            PixelCopy.request(window, sourceRect, bitmap, { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     // The bitmap is handed over only when the copy succeeded; otherwise null is
                     // passed.
